The consent helper for the User Messaging Platform asks every user again on every launch, because it wipes the stored consent before each update. It also shows the form whenever one is available, even when the user has already answered. The calling activity never learns when the flow has ended or whether ads may be requested, and users have no way to reopen the form to change their choice. The stored answer should be respected across launches, with clearing kept as an explicit option. The caller should be told the outcome once the flow ends, and a later review of the choice should be possible.

Today initialise builds debug settings and request parameters, fetches the ConsentInformation, calls reset() on it at once, and then requests a consent info update. In the success callback it calls loadForm() whenever isConsentFormAvailable() is true. loadForm() loads the form and shows it as soon as it arrives. Each outcome, whether update failure, load failure or dismissal, only reaches Log.e. The class comment says this openly: nothing comes back to the caller.

The reset() call is the root of the repeated prompt. The comment beside it says it clears stored consent "so the update below is evaluated as if the user had never answered". That may help while testing, but it means no answer ever outlives a launch. The activity creates a GdprHelper and calls initialise() in its startup path, so every cold start shows the form again. The other half of the problem is in loadForm: it never looks at getConsentStatus(). Even without the reset, a user who already answered would see the form again whenever the SDK reports one as available. For EEA users that is normally always the case, because the form has to stay reachable for later changes.

The missing result is the third gap. Because nothing is reported, the activity cannot wait for consent before it requests ads, and it cannot tell a refusal from a success. A small listener interface on the helper fixes this. It has one callback, onConsentFlowFinished(boolean canRequestAds), and it is called once whichever way the flow ends: the form is dismissed, showing it is skipped because consent is not needed, no form is available, or an update or load fails. The boolean comes from a new public canRequestAds(). It is true when the status is OBTAINED or NOT_REQUIRED, and false for REQUIRED, UNKNOWN or when no ConsentInformation exists yet. I read getConsentStatus() instead of relying on any newer convenience method, because it has been on ConsentInformation from the start and the file already uses that type.

The existing call site must keep compiling and behave sensibly. So initialise() stays and simply delegates to a new initialise(@Nullable ConsentListener listener), which stores the listener in a nullable field. With a null listener the notify helper does nothing, so a caller that passes no listener gets what it gets today: the flow runs and only logs. The deliberate differences for that caller are that stored consent is no longer wiped, and that the form is not shown when the status is not REQUIRED. That is exactly what the task asks for.

The reset does not vanish entirely. It becomes a public resetConsent() that takes the ConsentInformation from UserMessagingPlatform.getConsentInformation(context) and resets it. A developer can then call it from a debug menu, and a user can withdraw their stored answer before the next initialise. Fetching the instance inside the method means it works even before initialise has run.

For the form itself there are two ways to go. I could leave loadForm() alone and put a status check in the update callback before calling it. But deciding "required or not" belongs next to the show call, and loadForm is public, so another caller may depend on its "load and show" meaning. I therefore keep public loadForm() with exactly its current effect of always showing the form. It now delegates to a private loadForm(boolean showAlways). initialise's success path calls loadForm(false). In the load-success callback, when showAlways is false and the status is not ConsentStatus.REQUIRED, it notifies the listener and returns without showing anything. Public loadForm() then doubles as the "review my choice" entry point, for example from a settings screen, and its javadoc says so.

I chose not to check the status before loading and skip the load altogether. Loading first keeps one code path for both uses, and the cost is a single network request on launches where consent is already settled. That is acceptable for a startup flow. It also keeps the decision inside loadForm, where the flag is visible.

Consider a returning user in the debug EEA geography who accepted on the previous launch. Today reset() runs, the update puts the status back at REQUIRED, isConsentFormAvailable() is true, and the form appears again. Under the new lines nothing is reset. The update probably leaves the status at OBTAINED, the form is still available, and loadForm(false) loads it. The status is not REQUIRED, so the form is not shown and the listener receives onConsentFlowFinished(true). For a first-time user the status is REQUIRED, so the form is shown. On dismissal the listener receives true if the user consented, or false if the status is still REQUIRED because they closed the form without answering.

The failure paths matter as much as the happy one. A caller that waits for the callback before doing anything with ads must not hang. So onConsentInfoUpdateFailure, onConsentFormLoadFailure and the dismissal callback all call notifyFinished() after their existing log lines. The log texts and tags stay exactly as they are. When the update succeeds but no form is available, the success callback now has an else branch that notifies. That case is typical outside the EEA, where the status is probably NOT_REQUIRED, so the caller gets true. After an update failure the status is whatever was stored, so a user who consented earlier still gets true, while a fresh install gets false. I think that is the right conservative reading.

One subtlety is that the listener outlives a single flow. If the app later calls public loadForm() to let the user review the choice, dismissal notifies the same listener again with the new status. I think that is useful, because the activity can react to a withdrawn consent, and the interface's doc describes the callback as marking the end of "a" flow, not "the" flow. If public loadForm() is called before initialise, the listener is null, so nothing is notified, and canRequestAds() guards against the null ConsentInformation anyway.

The debug settings, including the EEA debug geography and the hashed test device id, stay as they are. Changing them is a separate concern that the task does not ask for. The consentForm field also stays untouched, and so do the two private helpers for the privacy URL and the paid-version link. The class comment at the top has to be rewritten, because it currently says the form is shown at once and that nothing is returned to the caller, and both become false. The comment on the reset() call goes away along with the call.

A test, probably an instrumented one with a fake or a debug-geography device, should pin down several things. A second initialise after consent is obtained must not show the form and must report true. A reset followed by initialise must show it again. Dismissing without an answer must report false. An update failure must still call the listener exactly once. The no-argument initialise must keep working without a listener. Public loadForm() must show the form even when the status is OBTAINED.

@@ -1,10 +1,12 @@
 /*
  * Runs the User Messaging Platform consent flow for the given activity: it requests the current
- * consent status and, when a form is available, loads the form and shows it at once. initialise
- * must be called first, because it fetches the ConsentInformation that the success callback checks
- * before calling loadForm. Every outcome, including failures and dismissal, is only logged, and
- * nothing is returned to the caller. Two private helpers build a URL from Constants.gdprUrl and
- * open a view intent for a fixed link.
+ * consent status and, when a form is available, loads the form and shows it only while the status
+ * says consent is still required. Stored consent is kept between launches; resetConsent clears it
+ * on demand. initialise should be called first, because it fetches the ConsentInformation that the
+ * callbacks check. When a flow ends, by dismissal, skipping, or any failure, the optional
+ * ConsentListener passed to initialise is told whether ads may be requested; failures are still
+ * logged as well. The public loadForm always shows the form, so users can review their choice. Two
+ * private helpers build a URL from Constants.gdprUrl and open a view intent for a fixed link.
  */
 package com.fendarel.outfits.gallery_25;
 
@@ -37,11 +39,30 @@
     private final Activity context;
     private static final String MARKET_URL_PAID_VERSION = "#";
 
+    /**
+     * Receives the end of a consent flow, once the form has been dismissed, skipped because no
+     * answer is needed, or has failed to update or load.
+     */
+    public interface ConsentListener {
+        void onConsentFlowFinished(boolean canRequestAds);
+    }
+
+    @Nullable
+    private ConsentListener listener;
+
     public GdprHelper(Activity context) {
         this.context = context;
     }
 
     public void initialise() {
+        initialise(null);
+    }
+
+    /**
+     * Runs the consent flow and reports its outcome to the given listener, which may be null.
+     */
+    public void initialise(@Nullable ConsentListener listener) {
+        this.listener = listener;
 
         // The debug settings make the listed test device be treated as located in the EEA.
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(context)
@@ -55,9 +76,6 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
-        // Clears any stored consent state, so the update below is evaluated as if the user had
-        // never answered.
-        consentInformation.reset();
 
         // The request is asynchronous; the form is loaded only from the success callback, once
         // isConsentFormAvailable reflects the fetched state.
@@ -68,7 +86,9 @@
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
                     if (consentInformation.isConsentFormAvailable()) {
-                        loadForm();
+                        loadForm(false);
+                    } else {
+                        notifyFinished();
                     }
                     Log.e("asd", "onConsentInfoUpdateSuccess: " + consentInformation);
                 },
@@ -77,17 +97,32 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Handle the error.
                         Log.e("FormError", "onConsentInfoUpdateFailure: " + formError.getMessage());
+                        notifyFinished();
                     }
                 });
     }
 
+    /**
+     * Loads the consent form and always shows it, so a user can review or change an earlier
+     * choice, for example from a settings screen.
+     */
     public void loadForm() {
-        // Loads a consent form and shows it once loaded.
+        loadForm(true);
+    }
+
+    private void loadForm(final boolean showAlways) {
+        // Loads a consent form and shows it once loaded, unless showAlways is false and the
+        // stored status says no new answer is needed.
         UserMessagingPlatform.loadConsentForm(
                 context,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        if (!showAlways && consentInformation.getConsentStatus()
+                                != ConsentInformation.ConsentStatus.REQUIRED) {
+                            notifyFinished();
+                            return;
+                        }
                         // The form is shown as soon as it loads; on dismissal the error is null
                         // when nothing failed, and the log then prints null.
                         consentForm.show(
@@ -97,6 +132,7 @@
                                     public void onConsentFormDismissed(@Nullable FormError formError) {
                                         Log.e("onConsentFormDismissed", "onConsentInfoUpdateFailure: "
                                                 + (formError != null ? formError.getMessage() : null));
+                                        notifyFinished();
                                     }
                                 });
                     }
@@ -106,8 +142,35 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // Handle the error.
                         Log.e("FormLoadFailure", "onConsentInfoUpdateFailure: " + formError.getMessage());
+                        notifyFinished();
                     }
                 });
+    }
+
+    /**
+     * Reports whether the stored consent status allows ads: true once consent is obtained or when
+     * it is not required, false while it is required, unknown or not yet requested.
+     */
+    public boolean canRequestAds() {
+        if (consentInformation == null) {
+            return false;
+        }
+        int status = consentInformation.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Clears the stored consent, so the next initialise asks the user again.
+     */
+    public void resetConsent() {
+        UserMessagingPlatform.getConsentInformation(context).reset();
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onConsentFlowFinished(canRequestAds());
+        }
     }
 
     private URL getPrivacyUrl() {
